On the squad join permission screen, a failed switch shows the network error toast and then closes the screen anyway, so the user has to reopen it to try again. While the request is running nothing on the screen changes, and further taps are silently ignored. If the device rotates during the request, the new screen knows nothing about it: it accepts a second request and does not close when the first succeeds. The screen should show which option is being applied, stay open and usable after a failure, close only on success, and keep all this across a rotation.

The click handler accepts a tap when the option is not selected and `switching` is false, then sets `switching` to true and launches `switchRoomPermission` in `squadViewModel.viewModelScope`. The result has only one effect: a false value shows the `common_network_error` toast. After that, both outcomes reach the same `popBackStack` call. A user whose request failed therefore loses the screen at the moment they would want to tap the row again.

Dropping the pop on failure is not enough by itself. The comment on `switching` says that the flag is never cleared, so a screen that stayed open would ignore every later tap. The flag has to return to idle when the request fails. It should stay set after a success, because the screen is about to close and another tap in that short time should not start a second request.

Rotation is the second problem. `switching` is a plain field of the fragment, while `squadViewModel` comes from `viewModels()` and survives a configuration change together with its scope. The coroutine keeps running, but the recreated fragment starts with `switching` equal to false. When the coroutine ends, it checks `view` on the old fragment instance, finds null and skips the pop. The new screen stays open after a successful change, and until then it accepts another request.

The rotation problem has one cause: the state of the request belongs to an object that lives shorter than the request. I therefore move that state into a small view model, `SquadJoinPurviewSwitchViewModel`, obtained through `viewModels()` like `squadViewModel`. Both sit in the same fragment's store, so they survive a rotation together and are cleared together when the fragment is gone for good.

The most natural home might seem to be `SquadViewModel` itself. I keep it out of there because the progress of this one screen is a display concern, and `SquadViewModel` probably serves other squad settings too. `rememberSaveable` in the composition is another candidate, but the running coroutine would still hold the state object of the old composition, so its result would never reach the new one. A flag in the saved instance state has the same weakness.

The view model holds two values. `switchingIndex` is the row being applied, or null when nothing is running, and `switched` becomes true once a change has succeeded. `tryStart` refuses when `switchingIndex` is already set, and otherwise records the index and returns true. `finish` sets `switched` on success and clears `switchingIndex` on failure. I store the row index rather than a squad type because the handler already derives the type from the position, and the screen needs the position to decide which row shows progress.

Recording the row must stay synchronous with the click. Today the flag is set before `launch`, so a quick second tap already sees it, and `tryStart` keeps that property because it runs in the `if` condition on the main thread. The `option.selected` check comes first, so tapping the current permission still does nothing and does not mark any row as busy.

Closing the screen changes from an action of the coroutine to a reaction of the composition. The coroutine only reports the result through `finish`, and a `LaunchedEffect` keyed on `switched` pops the back stack when the value is true. Whichever fragment instance is composed at that time does the pop with its own view, so the `view != null` check is no longer needed. If the change succeeds in the gap between two instances, the new one finds `switched` already true in its first composition and closes then.

Take a failed request as an example: the public row is selected, the user taps the second row, at index 1, and `switchRoomPermission` returns false. Under the present lines `switching` goes from false to true, the toast appears, and the screen pops. Under the new lines `tryStart(1)` sets `switchingIndex` to 1, the toast appears, and `finish(false)` sets it back to null. `switched` stays false, so nothing pops, and tapping the same row again calls `tryStart(1)`, which returns true.

Now take the same tap with a rotation before a true result. At present the recreated fragment has `switching` equal to false, and the old instance skips the pop because its `view` is null, so the screen remains. With the new lines the recreated fragment reads `switchingIndex` equal to 1 and shows the progress at once. A tap on either row is refused during that time, and `finish(true)` then makes the new composition pop.

For the display, `SquadJoinPurviewChangeScreen` stays stateless and receives the index as a parameter. The busy row keeps full opacity and gets a `LinearProgressIndicator` below it, and the other rows are drawn at half opacity. I do not mark the tapped row as chosen ahead of time, because `isChoice` should keep showing the squad's actual permission, and a failure would otherwise make the mark jump back. With a null index every row has an alpha of 1 and no bar is composed, so the idle screen looks as it does now.

The new parameter comes last and defaults to null, so a call that passes the list and both callbacks by name still compiles and shows no progress. A call that passed `onPurviewChange` as a trailing lambda would have to name it. Putting the parameter before the callback would instead break calls that pass all three by position, so neither order is free, and I follow the usual order of required parameters first.

Some behaviour stays deliberately as it is. The toast still uses the application context, since the coroutine can outlive the fragment instance that started it. Index 0 still maps to the public type and any other index to the private one. If `switchRoomPermission` throws instead of returning false, the exception still escapes the coroutine as it does today. I do not catch it, because which errors the function handles itself still has to be checked.

Tests can pin the view model without any UI: a second `tryStart` returns false while one is pending, `finish(false)` makes the next `tryStart` succeed, and `finish(true)` sets `switched` and keeps refusing new starts. A Compose test can pass `switchingIndex = 1` with two options and expect a progress bar, then pass null and expect none. The rotation case needs a fragment test that recreates the fragment while the request is suspended, and then checks that a true result leaves the screen and a false one does not.

@@ -3,9 +3,10 @@
  * invite-only. The fragment collects the squad settings state from SquadViewModel and builds two
  * Option rows whose selected flag follows the current squad type. It hands those rows to
  * SquadJoinPurviewChangeScreen. Tapping an unselected row starts switchRoomPermission in the view
- * model's scope, shows a network-error toast if that returns false, and then pops the back stack
- * on the main thread. A fragment-level flag keeps a second request from starting while one is in
- * flight.
+ * model's scope and marks that row as in progress. A true result pops the back stack; a false one
+ * shows a network-error toast and leaves the screen open for another try. The progress lives in
+ * SquadJoinPurviewSwitchViewModel, so it survives a rotation and keeps a second request from
+ * starting while one is in flight.
  */
 package com.ll.avatar.mobile.ui.squad
 
@@ -17,18 +18,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import com.ll.avatar.ui.compose.AvatarTheme
@@ -51,10 +60,10 @@
     val squadViewModel: SquadViewModel by viewModels()
 
     /**
-     * Set before the coroutine starts and not cleared anywhere in this file, so after the first
-     * accepted tap every later tap on this fragment instance is ignored.
-     */
-    private var switching = false
+     * Holds the progress of a running change. It shares the fragment's view model store with
+     * squadViewModel, so a fragment instance recreated by a rotation gets the same object back.
+     */
+    private val switchViewModel: SquadJoinPurviewSwitchViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +97,10 @@
                         it.findNavController().popBackStack()
                     },
                     onPurviewChange = { option ->
-                        if (!option.selected && !switching) {
-                            // This is set synchronously on the click, before launch, so a quick
-                            // second tap already sees it.
-                            switching = true
+                        val index = options.indexOf(option)
+                        // tryStart records the row synchronously on the click, before launch, so a
+                        // quick second tap is already refused.
+                        if (!option.selected && switchViewModel.tryStart(index)) {
                             // The application context is captured now because the coroutine can
                             // outlive the fragment, and requireContext throws once the fragment is
                             // detached.
@@ -100,37 +109,82 @@
                                 // The type comes from the row's position in options: index 0 maps
                                 // to public and any other index to private, so reordering the list
                                 // changes the mapping.
-                                val teamType = if(options.indexOf(option) == 0) SquadType.TEAM_TYPE_PUBLIC else SquadType.TEAM_TYPE_PRIVATE
-                                // A false result only adds the error toast; the screen is still
-                                // popped below.
-                                if (!squadViewModel.switchRoomPermission(teamType)) {
+                                val teamType = if(index == 0) SquadType.TEAM_TYPE_PUBLIC else SquadType.TEAM_TYPE_PRIVATE
+                                val success = squadViewModel.switchRoomPermission(teamType)
+                                // A false result shows the error toast and frees the rows for
+                                // another try; a true one closes the screen through switched.
+                                if (!success) {
                                     appContext.toast(R.string.common_network_error)
                                 }
-                                // The back-stack pop runs on the main thread after either outcome,
-                                // unless this view is already gone (e.g. rebuilt after a rotation).
                                 withContext(Dispatchers.Main){
-                                    if (view != null) it.findNavController().popBackStack()
+                                    switchViewModel.finish(success)
                                 }
                             }
 
                         }
 
-                    }
+                    },
+                    switchingIndex = switchViewModel.switchingIndex
                 )
+
+                // The pop is driven by state instead of the coroutine, so after a rotation it is
+                // the rebuilt view that closes the screen.
+                val switched = switchViewModel.switched
+                LaunchedEffect(switched) {
+                    if (switched) it.findNavController().popBackStack()
+                }
             }
         }
     }
 }
 
 /**
+ * Progress of one join permission change. It outlives a single fragment instance, so the screen
+ * rebuilt after a rotation still knows about the request its predecessor started.
+ */
+class SquadJoinPurviewSwitchViewModel : ViewModel() {
+
+    /**
+     * Row whose permission is being applied, or null while no request is running.
+     */
+    var switchingIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * True once a change has succeeded; the screen closes itself when it sees this.
+     */
+    var switched by mutableStateOf(false)
+        private set
+
+    /**
+     * Marks the row as in progress, or returns false if another change is still pending.
+     */
+    fun tryStart(index: Int): Boolean {
+        if (switchingIndex != null) return false
+        switchingIndex = index
+        return true
+    }
+
+    /**
+     * Only a failure clears the row; after a success it stays set, so no new request can start
+     * while the screen is closing.
+     */
+    fun finish(success: Boolean) {
+        if (success) switched = true else switchingIndex = null
+    }
+}
+
+/**
  * Stateless screen with a nav bar and one selectable row per option; all navigation and permission
- * logic stays in the two callbacks.
+ * logic stays in the two callbacks. switchingIndex is the position in list of the row whose change
+ * is running, or null when none is.
  */
 @Composable
 fun SquadJoinPurviewChangeScreen(
     list: List<Option>,
     onBack: () -> Unit,
-    onPurviewChange: (option: Option) -> Unit
+    onPurviewChange: (option: Option) -> Unit,
+    switchingIndex: Int? = null
 ) {
     AvatarTheme {
         Column(
@@ -152,16 +206,27 @@
             ) {
                 // Rows are drawn in list order, each padded 16dp on both sides and 10dp on top,
                 // and each click passes its own Option back.
-                list.forEach {
+                // While a change is running, its row gets a progress bar below and the others fade.
+                list.forEachIndexed { index, option ->
+                    val faded = switchingIndex != null && switchingIndex != index
                     ListCommonL4_2(
                         modifier = Modifier
+                            .alpha(if (faded) 0.5f else 1f)
                             .padding(horizontal = 16.dp)
                             .padding(top = 10.dp),
-                        title = it.title,
-                        subTitle = it.desc,
-                        isChoice = it.selected,
-                        onClick = { onPurviewChange(it) }
+                        title = option.title,
+                        subTitle = option.desc,
+                        isChoice = option.selected,
+                        onClick = { onPurviewChange(option) }
                     )
+                    if (switchingIndex == index) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 4.dp)
+                        )
+                    }
                 }
             }
         }
